Registering an anonymous loyalty member always fetches that member straight afterwards. A caller that only needs the member registered for a session still has to take the second operation, with nothing to gain from it. Let a caller choose registration alone when creating the task. Existing callers must keep getting registration followed by the fetch, and profiles that are not anonymous must still be refused.

The list built in getOperations is fixed: a CreateMemberOperation, then a GetMemberOperation, both added unconditionally whenever mOperations is null. Nothing the constructor takes can influence that. It receives the application, the completion listener, the profile and the session id, so a caller interested only in registration has no way to say so. The fetch is probably a second request to the server, and a failure there probably counts against the whole task even though the registration itself went through.

I want the choice made at construction, held in a final field beside mUserSessionId and mAnonymousMember. A setter would fit badly here, because the list is cached the first time it is built: a value set after that would be silently ignored. A separate creation-only task class would repeat the anonymity check and the CreateMemberOperation wiring for the sake of one missing list entry. The boolean already passed to GetMemberOperation is no substitute either, since it goes into the fetch and does not decide whether the fetch is in the list.

The four-argument constructor has to stay, as the task manager builds the task with exactly those arguments. It delegates to a five-argument one with true, so the base constructor call and the IsAnonymous check exist once and run in the same order for both. Take an anonymous profile and session id "s1". Today the list has two entries, creation then fetch. Afterwards the four-argument call gives the same two entries, as does passing true explicitly, while passing false gives a single entry, the creation. A profile whose IsAnonymous is false still ends in the IllegalArgumentException whichever constructor is used and whatever the flag says.

Leaving out the fetch has a consequence that callers should know about: mMemberStorage is handed only to GetMemberOperation, so with false this task passes the storage to no operation. Anyone who later reads the member from there probably finds nothing new, and the constructor's comment should say so. The comments that describe the fetch as always being second also need rewording. I leave name() alone. The task manager tracks running tasks by name, so a registration-only task and a full one count as the same task and do not run side by side, which is sensible for two attempts to register an anonymous member.

Tests should pin down the list for each case: two operations in order from the four-argument constructor, the same with true, and only a CreateMemberOperation with false. A second call to getOperations should return the same list instance in the registration-only case too, because the condition sits inside the existing null check. One more case should confirm that a non-anonymous profile is rejected when the flag is false, so that the shorter path does not become a way around the check.

@@ -1,8 +1,8 @@
 /*
- * Registers an anonymous loyalty member and then fetches it, using two operations that share the
- * task's request queue, connectivity settings and user session id. The constructor accepts only
- * profiles marked anonymous, so every list built here starts from an anonymous profile.
- * getOperations builds the list once, with creation first and the fetch second, and returns the
+ * Registers an anonymous loyalty member and, unless the caller opts out, then fetches it. The
+ * operations share the task's request queue, connectivity settings and user session id. Only
+ * profiles marked anonymous are accepted, so every list built here starts from an anonymous profile.
+ * getOperations builds the list once, with creation first and any fetch second, and returns the
  * cached list on later calls. The fetch operation also receives the member storage and a true
  * flag.
  */
@@ -38,10 +38,19 @@
 
     private final String mUserSessionId;
     private final MemberProfile mAnonymousMember;
+    private final boolean mFetchMember;
 
     private List<ServiceOperation> mOperations;
 
+    // Registers the member and then fetches it.
     public CreateAnonymousMemberTask(final VistaApplication vistaApplication, final TaskCompletionListener taskCompletionListener, final MemberProfile anonymousMember, final String sessionId ) {
+
+        this(vistaApplication, taskCompletionListener, anonymousMember, sessionId, true);
+    }
+
+    // With fetchMember false the task only registers the member. The member storage is then not
+    // handed to any operation, so callers should not expect this task to fill it.
+    public CreateAnonymousMemberTask(final VistaApplication vistaApplication, final TaskCompletionListener taskCompletionListener, final MemberProfile anonymousMember, final String sessionId, final boolean fetchMember) {
 
         super(vistaApplication, taskCompletionListener);
 
@@ -54,6 +63,7 @@
 
         mUserSessionId = sessionId;
         mAnonymousMember = anonymousMember;
+        mFetchMember = fetchMember;
     }
 
     @Override
@@ -72,20 +82,22 @@
         if (mOperations == null) {
 
             mOperations = new ArrayList<ServiceOperation>();
-            // Creation comes first in the list and the fetch second. Both use the same
-            // mUserSessionId and mRequestQueue captured by this task.
+            // Creation comes first in the list and the fetch, when wanted, second. Both use the
+            // same mUserSessionId and mRequestQueue captured by this task.
             mOperations.add(new CreateMemberOperation(getVistaApplication(),
                                                       mRequestQueue,
                                                       mConnectivitySettings,
                                                       mAnonymousMember,
                                                       mUserSessionId));
 
-            mOperations.add(new GetMemberOperation(getVistaApplication(),
-                                                   mRequestQueue,
-                                                   mMemberStorage,
-                                                   mConnectivitySettings,
-                                                   mUserSessionId,
-                                                   true));
+            if (mFetchMember) {
+                mOperations.add(new GetMemberOperation(getVistaApplication(),
+                                                       mRequestQueue,
+                                                       mMemberStorage,
+                                                       mConnectivitySettings,
+                                                       mUserSessionId,
+                                                       true));
+            }
         }
 
         return mOperations;
